Pulling down on the score simulator tab gives no useful feedback. The refresh spinner disappears the moment the pull is accepted, while the web view is still blank and the simulator has yet to load, so on a slow connection the user sees an empty page and may think the refresh is over or broken.

The spinner should keep turning until the refreshed simulator page has finished loading or has failed. It must never turn forever if neither is reported, and it should not outlive the tab's view. Reloads that the user did not ask for should stay without a spinner, as they are today.

The cause sits in onRefresh. It calls reloadPage() and then immediately calls setRefreshing(false) on swipeRefreshLayout. But reloadPage() loads nothing of substance before it returns: it sends the web view to about:blank and posts the sign-on helper's own reloadPage() with a 50 ms delay. The spinner is therefore told to stop before the real load has even been asked for, and the existing comment in onRefresh admits as much.

The fragment already has what it needs to do better. It registers itself as the helper's callback, and it has onPageStarted, onPageFinished and onReceivedError. Today onPageFinished only logs and runs a script in the page, and the other two are empty. Ending the spinner from these events ties it to the load itself. Simply lengthening the time before setRefreshing(false) would be a guess: too short on a slow network and pointlessly long on a fast one.

The events cannot be taken at face value, though. Each reload involves two pages, the blank one and the simulator, and the blank one probably reports its end through the same callback. If every onPageFinished stopped the spinner, the blank page would do so almost at once and the user would gain nothing. So I want the blank address in one constant, used both where it is loaded and where its events are ignored.

There is a subtler case. If the user pulls while an earlier simulator load is still running, going to the blank page aborts that load, and Android's WebView can report onPageFinished for an aborted page with its old address. That address is not the blank one, so comparing addresses is not enough. I therefore keep a flag, awaitingPageStart, which reloadPage() raises just before blanking and onPageStarted lowers for any page other than the blank one. A finish counts only when the flag is down, so a late report from the abandoned page is ignored.

Raising the flag in reloadPage() and not in onRefresh matters because that method also serves reloads that do not come from a pull. If one of those cuts in while a pulled refresh is still loading, the spinner should follow the newer load and not stop on the end of the one it replaced. Such a reload never turns the spinner on by itself, since nothing in the new code calls setRefreshing(true); the pull gesture does that within SwipeRefreshLayout.

For failures, onReceivedError stops the spinner whatever the flag says, because an error may arrive before any page start has been reported. I am assuming the helper forwards these events from its web view client, and for the main page only; that should be checked, because an error forwarded for a mere image would end the spinner early. The result would be cosmetic, and no worse than today, when it always ends early.

Since the helper might not forward an event, or the server might simply never answer, I also want an upper limit. onRefresh posts a runnable on swipeRefreshLayout that stops the spinner after 20000 ms. Any earlier stop takes that runnable off the queue, so a leftover limit from one pull cannot cut short the next. The limit touches only the indicator: a page that takes longer still loads and appears as usual.

Take a simulator page that ends three seconds after the pull. Under the present lines the spinner is switched off inside onRefresh itself, at practically zero seconds, and the user faces a blank view for the rest. Under the new ones the finish of about:blank is ignored, the start of the simulator page lowers the flag, and its finish at three seconds stops the spinner. If instead no event arrives at all, today's result is the same instant stop, while the new code stops it at twenty seconds.

The view's lifetime needs care as well. If the tab's view goes away in the middle of a refresh, the pending runnable should not linger, so onDestroyView goes through the same stopping method before the receivers are unregistered. The dashboard's tab adapter creates the fragment with its no-argument constructor and hands it the view pager, and both of those stay as they are. The callback signatures do not change either, and the script call in onPageFinished still runs for every page, the blank one included.

A test should drive the callbacks directly after onRefresh, starting from a layout that is already refreshing. A finish for about:blank leaves it refreshing, as does a finish for some other address before any start has been seen. A start followed by a finish for the simulator page ends it, and so does an error. Advancing the main looper by twenty seconds with no events should also end it, and destroying the view should leave no runnable waiting.

@@ -46,6 +46,22 @@
 	private WebView mWebView = null;
 	private SwipeRefreshLayout swipeRefreshLayout;
 
+	// Only clears the web view before the real page loads, so its load events are ignored
+	private static final String BLANK_PAGE = "about:blank";
+
+	// Longest time the pull-to-refresh spinner turns when the page reports neither end nor error
+	private static final long REFRESH_SPINNER_TIMEOUT_MS = 20000;
+
+	// True from the moment a reload is requested until its page, not the blank one, starts loading
+	private boolean awaitingPageStart = false;
+
+	private final Runnable refreshSpinnerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRefreshSpinner();
+		}
+	};
+
 	private BroadcastReceiver refreshDataReLoad = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -131,6 +147,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The spinner and its pending timeout belong to the view that is going away
+		stopRefreshSpinner();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshDataReLoad);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshDataLoginEvent);
 		super.onDestroyView();
@@ -142,6 +160,11 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Log.d(TAG, " scoresimulatorstab:: Page loading finish url " + url);
+		// A page cut off by a newer reload can still report its end, so a finish only counts
+		// once the newly requested page has started.
+		if(!awaitingPageStart && !BLANK_PAGE.equals(url)) {
+			stopRefreshSpinner();
+		}
 		// The script's result is never read, so the call only runs the page function.
 		mWebView.evaluateJavascript("isAndroidWebBridgeReadyV2()", new ValueCallback<String>() {
 			@Override
@@ -157,6 +180,10 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// The blank page comes first on every reload and is not the one we wait for
+		if(!BLANK_PAGE.equals(url)) {
+			awaitingPageStart = false;
+		}
 		
 	}
 	
@@ -170,16 +197,26 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		
+		// A failed load is over as well, even if its start was never reported
+		stopRefreshSpinner();
 	}
 
 	@Override
 	public void onRefresh() {
 		reloadPage();
-		// The spinner stops at once rather than when loading ends, because reloadPage only starts
-		// a blank load and schedules the real one.
+		// The pull has already started the spinner. It is left turning until the page events
+		// above stop it, or until the timeout does if no such event arrives.
+		swipeRefreshLayout.removeCallbacks(refreshSpinnerTimeout);
+		swipeRefreshLayout.postDelayed(refreshSpinnerTimeout, REFRESH_SPINNER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner and cancels its timeout.
+	 * Does no harm when the spinner is not showing.
+	 */
+	private void stopRefreshSpinner() {
+		swipeRefreshLayout.removeCallbacks(refreshSpinnerTimeout);
 		swipeRefreshLayout.setRefreshing(false);
-
 	}
 
 	@Override
@@ -244,7 +281,9 @@
 		singleSignonHelper.setCallbackInterface(this);
 		// Blank the page first so the previous simulator content is gone before the sign-on helper
 		// loads the new address.
-		mWebView.loadUrl("about:blank");
+		// From here on, a finish reported by the previous page must not end the refresh spinner.
+		awaitingPageStart = true;
+		mWebView.loadUrl(BLANK_PAGE);
 		// We have a WebView already loaded, so attempt to refresh it.
 		new Handler().postDelayed(() -> singleSignonHelper.reloadPage(), 50);
 
